A driver reporting damage can in practice attach only one picture. The form is built for three, but the second and third picture views are hidden at start and attaching a picture does not bring them out. The remove control is also misleading: it drops the picture from the request, yet the photo stays on screen, so the form then complains that a picture is missing.

Each attached picture should make room for the next, up to three. Every tap on remove should visibly take one picture off while any remain. What is on screen must match what is sent.

The damage part of this form is written for three pictures but behaves as if it had one. There are three flags, three blocks in submitRequest that read a bitmap, and three click flags for picture views. At the end of onViewCreated, though, ivDamagePic2 and ivDamagePic3 are set to GONE. The natural moment to show the next one is when a picture has been stored, and pictureAttached, which does the storing, only writes a Boolean and returns it. It touches no view. Slots 2 and 3 are therefore probably never reachable for a driver.

Removal has the opposite fault. The FLAG_DAMAGE_PIC_CLOSE branch calls pictureAttached(true, false), which clears the flag of the current slot and does nothing else. The photo stays in its ImageView. A driver who attaches one damage picture, taps close and then submits meets the check that all three flags are false, and gets the image_mandatory toast while looking at the picture the form says is missing.

Both faults come from the same place: the flag is the truth, and the views do not follow it. So I want a single step that derives the visibility of the picture views from the flags, and I want it to run whenever a flag is written. Revealing views separately in the camera and gallery handling would fix only one direction. It would also miss the Java ProfileImageSourceListener, which puts camera_icon_teo into the current slot's view and then calls the static pictureAttached with true and false.

The rule I settle on is that a view is visible if its slot holds a picture or if it is the first empty slot. At start nothing is held, so slot 1 is the first empty one and the only one visible, which matches what onViewCreated arranges today. With slot 1 filled, views 1 and 2 show. With all three filled there is no empty slot and all three show. While damage is selected, the driver always sees every picture that will be sent, plus at most one free place.

A plain count, showing as many views as there are pictures plus one, looks simpler but goes wrong after a removal. If slots 1 and 3 hold pictures and 2 does not, a count of two would also show all three, but if only slot 3 holds one, the count shows views 1 and 2 and hides the very picture that goes out. Shifting pictures down to close gaps would avoid that, but it means moving drawables between views for no real gain. The three slots are already independent in the request, each with its own null.

Three separate Booleans make this rule awkward, since "first empty" and "last filled" need a chain of conditions. I replace them with one BooleanArray, hasPic, where slot n sits at index n - 1. The flags are private, so nothing else can depend on their names. pictureAttached then shrinks to choosing an index, storing if asked, and returning the value. Today its else branch sends any imageSlot other than 1, 2 or 3 to hasPic1, and the range check keeps that by falling back to index 0. The starting value of 0 therefore still means the first slot.

The signature and return value of pictureAttached stay as they are. A call with true and false still returns false, and a call with store false still only reads. The one thing a caller can notice is that storing now also updates visibility, which is wanted. It does mean that a store needs the fragment's view to exist. The Java caller fetches the slot's image view just before it stores, so it most likely needs the view already, and the close button can only be tapped while the view is there.

For removal I add removePicture, which puts camera_icon_teo into the view and then stores false. I use that drawable because the Java listener already uses it for the same purpose, so an emptied slot looks the same whichever path emptied it. The order is not critical, since both happen within one click on the main thread.

There is one more gap in the single close control: it acts on the current slot, whatever that is. Suppose the driver attaches picture 1, taps the empty second view, backs out of the dialog and then taps close. imageSlot is 2, hasPic2 is already false, and the tap does nothing. The same happens on a second tap after any removal. So when the current slot is empty, I let removal fall back to the last filled slot and make that the current one. If nothing is filled, it returns without touching anything. With three pictures, three taps now clear the form.

Take the ordinary two-picture case with concrete values. The driver attaches a picture in slot 1. Under the present lines the flags are true, false, false, and views 2 and 3 remain GONE, so the request carries servicePic1 and two nulls. Under the new lines hasPic holds the same values, the first empty index is 1, and view 2 becomes visible. Attaching there gives true, true, false, view 3 appears, and the request carries two bitmaps and one null. If the driver now taps close, imageSlot is 2, slot 2 returns to the icon, the flags go back to true, false, false, and view 3 is hidden again.

The other telling case is one damage picture followed by close and submit. Today the flags are all false and the toast appears, but the photo is still drawn. Afterwards the toast still appears, because the check asks whether none of the flags is set, which is the same condition as before. Now the view shows the camera icon, so the message makes sense. Maintenance and repair still pass that stage without a picture.

In submitRequest the three blocks for reading pictures are identical apart from the slot number, and they should follow the same array. I fold them into attachedBitmap, which returns null for an empty slot and otherwise the bitmap from the view's BitmapDrawable. The cast stays, and it is safe for the same reason the comment above it gives: a flag is true only while its view holds a bitmap. That makes it important that the icon is never shown with the flag still set, and removePicture clears the flag in the same call. I drop the invalidate calls, because asking a view to redraw has no bearing on which drawable it returns.

Two things still have to be checked outside this code. The close control has to be visible in the layout for removal to be of use, and the three picture views need enough room side by side or stacked, since the second and third have probably never been displayed together. The receiving side should also accept a request where servicePic1 is null and servicePic2 is not. The present assignments already allow that combination, so I do not renumber pictures to hide it.

A test should pin down the visibility after each step: only view 1 at start, views 1 and 2 after one picture, all three after two and after three. It should remove slot 1 while slot 2 is filled and expect both views to stay, the first with the icon. It should tap close with the current slot empty and expect the last filled slot to be cleared, then tap until nothing is left and once more without effect. Finally, it should submit with slots 1 and 3 filled and expect servicePic2 to be null and the other two to be the chosen bitmaps.

@@ -5,7 +5,8 @@
  * form and fills the header from the stored profile. The submit button runs submitRequest, which
  * validates in stages, fills the shared serviceRequest model and enqueues it. Damage pictures flow
  * through imageSlot: a picture view sets the slot, the source dialog starts the camera or gallery,
- * and onActivityResult writes the bitmap into that slot and sets its hasPic flag.
+ * and onActivityResult writes the bitmap into that slot and sets its hasPic flag. The flags also
+ * decide which picture views are on screen: every filled slot, plus the first empty one.
  */
 package app.ui.listeners2
 
@@ -76,13 +77,12 @@
      */
     var imageSlot = 0
     /**
-     * Per-slot flags that tell submitRequest which picture views hold a chosen bitmap.
-     * onActivityResult sets them true, and pictureAttached can clear them. The damage check needs
-     * at least one to be true.
-     */
-    private var hasPic1 = false
-    private var hasPic2 = false
-    private var hasPic3 = false
+     * Per-slot flags that tell submitRequest which picture views hold a chosen bitmap. Slot n is
+     * stored at index n - 1. onActivityResult sets them true, and removePicture clears them, both
+     * through pictureAttached, so that the visible views always follow the flags. The damage check
+     * needs at least one to be true.
+     */
+    private val hasPic = BooleanArray(3)
     private val logTag = ServiceRequestFragment::class.java.simpleName
     /**
      * One model is reused across submits. submitRequest overwrites its fields on each attempt and
@@ -274,7 +274,7 @@
             val radDamage: RadioButton = requireView().findViewById(ViewIds.damage_radio)
             // A picture is required only for the damage type. Maintenance and repair pass this
             // stage even when no slot has a picture.
-            validated2 = if (radDamage.isChecked && !hasPic1 && !hasPic2 && !hasPic3) {
+            validated2 = if (radDamage.isChecked && hasPic.none { it }) {
                 DialogUtils.showToastResourceShort(getContext(), R.string.image_mandatory)
 
                 false
@@ -349,30 +349,9 @@
             // Each picture is read back from its ImageView as the BitmapDrawable set by
             // onActivityResult. This relies on a hasPic flag being true only while its view holds
             // a bitmap.
-            if (hasPic1) {
-                requireView().findViewById<View>(ViewIds.imgDamagePic1).invalidate()
-                val ivDisplayImg: ImageView = requireView().findViewById(ViewIds.imgDamagePic1)
-                val drawable: BitmapDrawable = ivDisplayImg.drawable as BitmapDrawable
-                serviceRequest.servicePic1 = drawable.bitmap
-            } else {
-                serviceRequest.servicePic1 = null
-            }
-            if (hasPic2) {
-                requireView().findViewById<View>(ViewIds.imgDamagePic2).invalidate()
-                val ivDisplayImg: ImageView = requireView().findViewById(ViewIds.imgDamagePic2)
-                val drawable = ivDisplayImg.drawable as BitmapDrawable
-                serviceRequest.servicePic2 = drawable.bitmap
-            } else {
-                serviceRequest.servicePic2 = null
-            }
-            if (hasPic3) {
-                requireView().findViewById<View>(ViewIds.imgDamagePic3).invalidate()
-                val ivDisplayImg: ImageView = requireView().findViewById(ViewIds.imgDamagePic3)
-                val drawable = ivDisplayImg.drawable as BitmapDrawable
-                serviceRequest.servicePic3 = drawable.bitmap
-            } else {
-                serviceRequest.servicePic3 = null
-            }
+            serviceRequest.servicePic1 = attachedBitmap(1)
+            serviceRequest.servicePic2 = attachedBitmap(2)
+            serviceRequest.servicePic3 = attachedBitmap(3)
 
             // Falls back to the application context when the fragment is detached, so the request
             // can still be queued.
@@ -531,10 +510,8 @@
         // views are hidden.
         bindProfile()
 
-        // Only the first picture view is visible at start.
-        ivDamagePic2.visibility = View.GONE
-
-        ivDamagePic3.visibility = View.GONE
+        // With no picture attached yet, only the first picture view is visible at start.
+        showPictureSlots()
     }
 
     /**
@@ -598,37 +575,57 @@
     }
 
     /**
-     * When store is true, writes attached into the flag for imageSlot; in every case it returns
-     * that flag. For example, with imageSlot 2, (true, false) clears hasPic2 and returns false,
-     * while (false, true) just reports hasPic2.
+     * When store is true, writes attached into the flag for imageSlot and updates which picture
+     * views are shown; in every case it returns that flag. For example, with imageSlot 2,
+     * (true, false) clears the second flag and returns false, while (false, true) just reports it.
      */
     private fun pictureAttached(store: Boolean, attached: Boolean): Boolean {
-        return when (imageSlot) {
-            1 -> {
-                if (store) {
-                    hasPic1 = attached
-                }
-                hasPic1
-            }
-            2 -> {
-                if (store) {
-                    hasPic2 = attached
-                }
-                hasPic2
-            }
-            3 -> {
-                if (store) {
-                    hasPic3 = attached
-                }
-                hasPic3
-            }
-            else -> {
-                if (store) {
-                    hasPic1 = attached
-                }
-                hasPic1
-            }
-        }
+        val index = if (imageSlot in 1..hasPic.size) imageSlot - 1 else 0
+        if (store) {
+            hasPic[index] = attached
+            showPictureSlots()
+        }
+        return hasPic[index]
+    }
+
+    /**
+     * Shows every slot that holds a picture, plus the first empty one as the place for the next
+     * picture. When all slots are filled there is no empty one and all views are visible.
+     */
+    private fun showPictureSlots() {
+        val firstEmpty = hasPic.indexOf(false)
+        for (index in hasPic.indices) {
+            getDamageImage(index + 1).visibility =
+                if (hasPic[index] || index == firstEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes one picture off the form and puts the camera icon back in its view. The current slot
+     * is cleared if it holds a picture, and otherwise the last filled slot, which then becomes the
+     * current one. Does nothing when no picture is attached.
+     */
+    private fun removePicture() {
+        if (!pictureAttached(false, false)) {
+            val lastFilled = hasPic.lastIndexOf(true)
+            if (lastFilled < 0) {
+                return
+            }
+            imageSlot = lastFilled + 1
+        }
+        getDamageImage(imageSlot).setImageResource(R.drawable.camera_icon_teo)
+        pictureAttached(true, false)
+    }
+
+    /**
+     * The bitmap chosen for a slot from 1 to 3, or null when that slot is empty.
+     */
+    private fun attachedBitmap(slot: Int): Bitmap? {
+        if (!hasPic[slot - 1]) {
+            return null
+        }
+        val drawable = getDamageImage(slot).drawable as BitmapDrawable
+        return drawable.bitmap
     }
 
     /**
@@ -674,9 +671,9 @@
                     reasonFragment!!.imageSlot = 3
                     reasonFragment!!.showImageSourceDialog()
                 }
-                // Marks the current slot as having no picture. submitRequest then sends no bitmap
-                // for that slot, and the damage check treats it as empty.
-                FLAG_DAMAGE_PIC_CLOSE -> reasonFragment!!.pictureAttached(true, false)
+                // Takes one picture off the form. submitRequest then sends no bitmap for that
+                // slot, and the damage check treats it as empty.
+                FLAG_DAMAGE_PIC_CLOSE -> reasonFragment!!.removePicture()
             }
         }
 
